When sign-up goes wrong, the screen leaves nothing to work from. A promo code turned down by a network exception shows as INVALID and the cause is lost. A blocked sign-up never says which required field was blank, or whether the code was untested or rejected. A failed config load or registration reaches only the view.

Please make the log explain how each of these requests and each blocked attempt ended. It should also flag missing or repeated config fields, including for AdditionalInfoPresenter. The entries' own text must never spell out typed values, and what the user sees and what we send must stay the same.

The sign-up flow makes three requests and has two local checks, and none of them leaves a record today. Every outcome goes to viewState and at most into the presenter's own fields, so once the user has left the screen there is nothing to read. What is lost differs from place to place, and so I go through each one to see which fact a reader of the log would need.

The promo test is the worst case. Its error branch checks for RXNetworkException, sets mPromoState to INVALID and tells the view INVALID. The error object is then dropped. A code the server refuses and a request that fails for another network reason probably both arrive as that exception, and afterwards they look the same. I want the exception in the log together with the fact that the code now counts as INVALID.

The success branch of the same test also merges cases. The condition `response.data?.campaign?.data != null` is false when data is missing, when campaign is missing, or when only the campaign's own data is missing. All three become NOT_APPLICABLE. Working out the missing part before the verdict lets the entry say which it was, and the verdict itself still comes from the unchanged condition.

In signUp the first check stops a typed code whose state is not VALID, and it passes `mPromoState ?: INVALID` to the view. A code that was never tested and one that was tested and refused therefore look alike. The entry I add prints the state itself, or "not set" when it is null. Take the typed code SPRING with no test: the view is told INVALID as before, and the log now reads "sign-up blocked: promo code state is not set".

The second check reduces the fields to one boolean with `any`. Suppose a required plate has a null value, a required city holds "Oslo" and an optional color is blank. Under the present lines isFieldsError is true and nobody learns why. I collect the keys of the blank required fields and derive the boolean from whether that list is empty, so isFieldsError is still true and the entry reads "sign-up blocked: required fields [plate] are blank". The optional color does not appear, because the predicate is the same one.

An empty mFields passes that check without complaint. This is right when the config has no extra fields, but it also happens when the config load has failed or has not finished, and then a registration can go out with no extra data. I don't want to block it here, since that would change behaviour and the view may already deal with a failed load. A warning that sign-up goes on with no extra fields loaded is enough to explain such an account later.

There is one more odd state worth a warning. The body is given mPromoCode, the tested code, and not the promoCode argument. If a test of SPRING is still running when the user changes the text to SUMMER, the late reply can store SPRING and set VALID, and the check then lets SUMMER through. The warning says that the typed and sent codes differ, without printing either. I compare with `mPromoCode.orEmpty()` so that the ordinary case of no typed code and no tested code stays silent. Changing which code is sent is a separate decision, and I leave it alone.

For the requests I want a start entry and an end entry with the elapsed time. A slow failure and an immediate one suggest different causes, and onDestroy clears mDisposable, which can drop a request that is still running. Such a request gets neither callback, so its trace is a start entry with no end. I put a short comment at the clear call to say so. The alternative is a disposal hook on each chain, but that depends on the stream type each repository call returns, and a lone start entry already tells the story.

Writing the same start, finish and failure text by hand in three places would drift apart, so a small private class holds the request name and the start time. Each call makes its own instance. Two promo tests that overlap therefore keep separate times, which a single start field on the presenter would mix up. System.nanoTime suits this because it measures intervals and is not affected by a change of the wall clock.

I use android.util.Log, as this is an Android presenter and the lines need nothing more. One quirk matters: Log prints no stack trace when the cause is an unknown host, which is exactly what an offline device tends to produce. The failure entry therefore names the exception class in its own message as well as passing the throwable along.

Privacy limits what goes in. This screen handles an email, a password and names, so the messages I write carry only field keys, section names, exception class names, missing reply parts, counts, states and durations. The registration entry lists the keys sent and the keys left out as blank, and says whether a promo code goes along, without its text. The throwable is the one part I do not control. Whether the text of RXNetworkException can echo something from the request still has to be checked.

addConfigFields has two silent cases of its own. With config.data null, the safe call skips everything and no field is added. With a name in two sections, the later section replaces the earlier one in the map while both fields are kept. For plate in car and again in trailer, the result is still two fields and plate mapped to trailer, but now a warning names both sections. `put` stores the same value as the index assignment did and hands back the previous section, so no second lookup is needed.

AdditionalInfoPresenter calls addConfigFields too, so these two warnings appear for that screen as well, under the SignUpPresenter tag. I find that acceptable, since the fault they describe lies in the config both screens request. The signature and the contents of the list and the map stay as they are, so that caller compiles and gets the same result. At registration I split the fields with `partition` in place of `filter`. The filled half uses the same condition and goes to groupBySection as before, and the other half only feeds the log.

A test should pin down that the view calls and the request body are unchanged in the blocked, failed and successful cases, and then look at the entries: the blank key is named, an untested code is told apart from a rejected one, and each of the three incomplete promo replies names its missing part. It should also assert that no message contains the email, the password or the promo code. Local JVM tests that reach these lines need Log to be stubbed or to return default values, so the project's test setup has to be checked for that.

@@ -3,10 +3,12 @@
  * testPromoCode records a verdict in mPromoCode and mPromoState, promoCodeChanged resets both, and
  * signUp reads them. signUp blocks an untested or rejected code and any empty required field, then
  * registers with the tested code and the filled extra values grouped by section. The companion
- * helpers are also used by AdditionalInfoPresenter.
+ * helpers are also used by AdditionalInfoPresenter. Every request and every blocked sign-up is
+ * logged; the messages name field keys and states, never what the user typed.
  */
 package com.jalvolio.cwf.ui.presenters.signup_presenter
 
+import android.util.Log
 import com.jalvolio.cwf.content.impl.local.DataRepository
 import com.jalvolio.cwf.models.internal_models.ButtonStateEnum
 import com.jalvolio.cwf.models.internal_models.UserDataField
@@ -36,6 +38,11 @@
         const val CONFIG_TYPE = "user"
 
         /**
+         * Log tag of this presenter and of the helpers below, whoever calls them.
+         */
+        private const val TAG = "SignUpPresenter"
+
+        /**
          * One field per config entry, with its value from values, and each field key's section.
          */
         fun addConfigFields(config: AdditionalInfo, fields: MutableList<UserDataField>,
@@ -43,10 +50,17 @@
             // The lists are appended to, not cleared. For a section "car" holding an entry "plate"
             // with no stored value, the result is a field plate with a null value and plate mapped
             // to car. A name repeated across sections gives two fields, and sections keeps the
-            // last section.
+            // last section; a warning names both.
+            if (config.data == null) {
+                Log.w(TAG, "config has no data, so no fields are added")
+            }
             config.data?.forEach { (section, list) ->
                 list.forEach {
-                    sections[it.name] = section
+                    val previous = sections.put(it.name, section)
+                    if (previous != null) {
+                        Log.w(TAG, "config field ${it.name} is in section $previous and again in $section; " +
+                                "$section is kept")
+                    }
                     fields.add(UserDataField(it.name, it.label, it.isRequired, values[it.name]))
                 }
             }
@@ -99,15 +113,19 @@
     }
 
     private fun loadFields() {
+        val log = RequestLog("config load")
         mDisposable.add(
             mRepository.getConfig(CONFIG_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
                     addConfigFields(config, mFields, mSections)
+                    val required = mFields.filter { it.isRequired }.map { it.key }
+                    log.finished("${mFields.size} fields, required $required")
                     viewState.showFields(mFields)
                     viewState.goneProgress()
                 }, { error ->
+                    log.failed(error, "no extra fields are loaded")
                     viewState.goneProgress()
                     // true marks a config-loading failure; the promo test and registration pass
                     // false.
@@ -120,6 +138,7 @@
      * A code is good for sign-up when the server knows a campaign behind it.
      */
     fun testPromoCode(code: String) {
+        val log = RequestLog("promo code test")
         // The request carries the stored client id and the code; the other two fields are left
         // null.
         mDisposable.add(
@@ -127,6 +146,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Three different replies end as NOT_APPLICABLE; the missing part tells them
+                    // apart in the log.
+                    val missing = when {
+                        response.data == null -> "data"
+                        response.data?.campaign == null -> "campaign"
+                        response.data?.campaign?.data == null -> "campaign data"
+                        else -> null
+                    }
                     val state = if (response.data?.campaign?.data != null) {
                         mPromoCode = code
                         PromoCodeInput.PromoCodeState.VALID
@@ -134,12 +161,16 @@
                         PromoCodeInput.PromoCodeState.NOT_APPLICABLE
                     }
                     mPromoState = state
+                    log.finished(if (missing == null) "$state" else "$state, the reply has no $missing")
                     viewState.promoCodeNewState(state)
                 }, { error ->
                     if (error is RXNetworkException) {
                         mPromoState = PromoCodeInput.PromoCodeState.INVALID
+                        // The view learns only the state, so the cause is kept here.
+                        log.failed(error, "the code counts as INVALID")
                         viewState.promoCodeNewState(PromoCodeInput.PromoCodeState.INVALID)
                     } else {
+                        log.failed(error, "promo code state stays ${mPromoState ?: "not set"}")
                         viewState.failed(error, false)
                     }
                 })
@@ -163,31 +194,53 @@
         // Applies only when the user typed a code. With "X" typed and no test yet, mPromoState is
         // null and the view is told INVALID.
         if (promoCode.isNotEmpty() && mPromoState != PromoCodeInput.PromoCodeState.VALID) {
+            // Unlike the view, the log tells an untested code from a rejected one.
+            Log.i(TAG, "sign-up blocked: promo code state is ${mPromoState ?: "not set"}")
             viewState.checkState(mPromoState ?: PromoCodeInput.PromoCodeState.INVALID)
             return
         }
-        val isFieldsError = mFields.any { it.isRequired && it.value.isNullOrBlank() }
+        val blankRequired = mFields.filter { it.isRequired && it.value.isNullOrBlank() }.map { it.key }
+        val isFieldsError = blankRequired.isNotEmpty()
         // Sent on every attempt, so an earlier error mark clears once the fields are filled.
         viewState.changeAdditionalFieldsErrorState(isFieldsError)
-        if (isFieldsError) return
+        if (isFieldsError) {
+            Log.i(TAG, "sign-up blocked: required fields $blankRequired are blank")
+            return
+        }
+        if (mFields.isEmpty()) {
+            // Also the case after a failed or unfinished config load, when there is nothing to
+            // check.
+            Log.w(TAG, "sign-up goes on with no extra fields loaded")
+        }
+        if (promoCode != mPromoCode.orEmpty()) {
+            // Possible when the text changes while a test is running and the late verdict is
+            // stored.
+            Log.w(TAG, "the typed promo code differs from the tested one that is sent")
+        }
 
         val body = SignOnRequestBody(email, password, UserAttributes(), firstName, lastName, deviceId)
         body.setPromoCode(mPromoCode)
         // Blank optional values are left out, so a section whose fields are all blank sends no
         // group.
-        body.setCustomData(groupBySection(mFields.filter { !it.value.isNullOrBlank() }, mSections))
-
+        val (filled, blank) = mFields.partition { !it.value.isNullOrBlank() }
+        body.setCustomData(groupBySection(filled, mSections))
+
+        Log.d(TAG, "registration: fields sent ${filled.map { it.key }}, left out as blank ${blank.map { it.key }}, " +
+                "promo code ${if (mPromoCode != null) "sent" else "not sent"}")
+        val log = RequestLog("registration")
         mDisposable.add(
             mRepository.registerUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS) }
                 .subscribe({ info ->
+                    log.finished("accepted")
                     viewState.setButtonState(ButtonStateEnum.STATE_FINISH)
                     // The view receives both the server reply and the request body that produced
                     // it.
                     viewState.success(info, body)
                 }, { error ->
+                    log.failed(error, "the user can try again")
                     viewState.setButtonState(ButtonStateEnum.STATE_BUTTON)
                     // The button returns to its idle state so the user can try again.
                     viewState.failed(error, false)
@@ -197,6 +250,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request dropped here shows in the log as a start entry without an end.
         mDisposable.clear()
     }
+
+    /**
+     * Logs the start and the end of one request, with the time between them. Each call makes its
+     * own, so overlapping requests keep separate times.
+     */
+    private class RequestLog(private val name: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$name: started")
+        }
+
+        fun finished(outcome: String) {
+            Log.i(TAG, "$name: finished after ${elapsedMs()} ms: $outcome")
+        }
+
+        /**
+         * Names the error's class in the message too, as Log prints no stack trace for an unknown
+         * host.
+         */
+        fun failed(error: Throwable, effect: String) {
+            Log.w(TAG, "$name: failed after ${elapsedMs()} ms with ${error.javaClass.simpleName}; $effect", error)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
